The launch tests check for a double start in only one of their three paths. The stored user with 1, 2 has to reach the home screen exactly once. The stored user with 0, 0 and the fresh install that accepts consent only have to reach direct login at some point. If either path opened its next screen twice, for example from a delayed second start, the tests would still pass. I want every way in to be held to the same rule: the next screen starts once, with no further start queued behind it.

Each test launches the screen and then calls `next` with the expected activity class. In `storedWorkerGoesHome`, after `next(HomeActivity.class)`, the test sets `settled` to the current wall time plus 1000 milliseconds. It awaits until that time has passed, then asserts with the message "started twice" that `getNextStartedActivity()` on the application's shadow returns null. The other two tests stop after their `next` call. `newInstallShowsConsentThenLogin` also awaits push and crash reporting, but neither of them looks for a second start.

The check is tied to one path, and nothing about the other paths makes them safer. The launch screen routes a stored user to login or home, and it leads from the consent dialog to login. Both are the kind of branching where a delayed runnable or a second listener can start the next screen twice. The header comment even says the home screen is reached "only once", which suggests the guard exists because that failure was worth catching. It is just as worth catching on the other two exits.

Copying the three lines into each test would work, but it would leave three versions of the same wait-then-assert to keep in step. So I move the check into a method of the test class and call it from all three tests. The method waits a second of wall time and asserts nothing else is queued. It is an instance method rather than a static one like `launch()`, because it calls `await`. I only know for sure that `await` is used from the test methods, so I don't want to depend on it being reachable from a static context. The comment that now sits inside `storedWorkerGoesHome` explains the second of waiting, so it moves to the method's javadoc. The assertion keeps the same message, so a failure reads the same as before.

Here is a concrete case. In `storedWorkerWithoutIdentityGoesToLogin`, suppose the launch screen started `LoginDirectActivity` and then, half a second later, started it again. Under the present lines, `next(LoginDirectActivity.class)` is satisfied by the first start and the test ends, so it passes. Under the new lines, the helper waits until `System.currentTimeMillis()` exceeds the moment of the call plus 1000. The second intent is then still queued, `getNextStartedActivity()` returns it, and the test fails with "started twice". For the 1, 2 user the outcome is the same as today, because the same wait and assertion run, only from the helper.

In the consent test, the check goes after the await for `JPushInterface.isInitialized()` and `CrashReport.getInitializedAppId()`. That order is deliberate. The await already lets the looper and wall time advance, so any start that consent triggers belatedly has had time to be queued. The helper then adds its own second on top. Placing it before the push check would also work, but the check should come once the whole consent flow has settled. The link dialog opened by `links[1]` is a dialog, not an activity, so it should not leave anything in the started-activity queue. If it did, that would itself be a start the test ought to notice.

The check relies on `next` consuming the expected start from the same queue that `getNextStartedActivity()` reads. Otherwise the helper would find the first start and report a false double. The existing home test already relies on this, so it is probably how `next` works, but it is the one assumption the new calls share with the old one. The helper's comment says it is meant to run after the expected screen has been taken.

The header comment at the top describes the 1, 2 user as the only one reaching its screen "only once". That stops being true of the tests, so I reword it to say that every way in starts its next screen once with no delayed second start. The rest of the description stays as it is.

No check is dropped or loosened. Each test keeps its `next` expectation, and the consent test keeps its link count of two, its protocol text wait and its push and crash await. The only cost is one extra second of wall time in each of the two tests that now gain the check.

@@ -2,7 +2,8 @@
  * Drives the launch screen from the app's own launcher intent and checks where it leads. On a
  * fresh install a consent dialog with two links appears; its second link opens a further dialog,
  * and accepting consent leads to direct login with push and crash reporting started. A user stored
- * with 1, 2 reaches the home screen only once, and one stored with 0, 0 goes to direct login.
+ * with 1, 2 reaches the home screen and one stored with 0, 0 goes to direct login. Every one of
+ * these ways in starts its next screen only once, with no delayed second start behind it.
  */
 package com.talteto.app_user.ui;
 
@@ -42,6 +43,17 @@
         return (LaunchActivity) Robolectric.buildActivity(LaunchActivity.class, intent).setup().get();
     }
 
+    /**
+     * Lets a second of wall time pass so that a delayed second start would be recorded; after
+     * that, no further started activity may be queued. Meant to be called once the expected screen
+     * has been taken with next, so that anything still queued is a second start.
+     */
+    void assertStartedOnce() {
+        long settled = System.currentTimeMillis() + 1000;
+        await(() -> System.currentTimeMillis() > settled);
+        assertNull("started twice", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void newInstallShowsConsentThenLogin() {
         launch();
@@ -66,6 +78,8 @@
         next(LoginDirectActivity.class);
         // Push and crash reporting are checked only once consent has been given.
         await(() -> JPushInterface.isInitialized() && CrashReport.getInitializedAppId() != null);
+        // Accepting consent must lead to direct login once, not again after push starts.
+        assertStartedOnce();
     }
 
     @Test
@@ -73,11 +87,7 @@
         storeUser(1, 2);
         launch();
         next(HomeActivity.class);
-        // Lets a second of wall time pass so that a delayed second start would be recorded; after
-        // that, no further started activity may be queued.
-        long settled = System.currentTimeMillis() + 1000;
-        await(() -> System.currentTimeMillis() > settled);
-        assertNull("started twice", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertStartedOnce();
     }
 
     @Test
@@ -85,5 +95,6 @@
         storeUser(0, 0);
         launch();
         next(LoginDirectActivity.class);
+        assertStartedOnce();
     }
 }
